Looking something up on the screen costs more than it should. Finding a view by its text gathers every visible view and compares text on all of them, even when the match sits near the top. Finding a field through its placeholder goes over the whole tree twice and copies part of the list, and printing the screen builds lists only to join them. These lookups run for every typed step and throughout the tests, so they should do only the work the answer needs. Results, their order, the printed text and failures on bad input must stay the same.

The lookups all rest on visible, which walks the tree with a local recursive function and returns every shown view as a list. That is right for a caller who wants all of them. The other functions in the object want less than that, yet they pay the same price before they even start on their own question.

find is the clearest case. It filters the complete list, and for each view it may turn the text, the hint and the content description into strings before comparing them. Only when the filter has finished does firstNotNullOfOrNull look for a match that tappable accepts. The filter is eager, so the early stop in that last step saves nothing on the walk or on the comparisons.

field is worse when the name belongs to something other than an EditText. It calls find, which builds one list, then calls visible for a second one, searches that with indexOf, copies the tail with drop and takes the first EditText in the copy. dump has a smaller version of the same habit: mapNotNull collects the labels into a list whose only use is to be joined.

Take a screen with 40 visible views where a clickable "Sign in" is the fifth in walking order. Today find collects 40 views, tests all 40, and then returns the fifth. With a walk that can stop, it visits five views, sees that tappable gives a result for the fifth, and returns the same view. The gain depends on position: if the match is last, or there is none, all 40 are still visited, only without the lists.

Now suppose the fourth of those 40 is a plain "Username" label with no clickable parent, and the fifth is its EditText. Today find goes through 40 views and falls back to the label, visible collects 40 again, indexOf gives 3, and drop(3) copies 37 views, of which the second is the answer. In the new form find still has to go through all 40, because a later view with the same text might be tappable and would take precedence. The second walk then stops at the fifth view. That makes 45 visits and no lists, with the same field returned.

The common piece I want is one private walk that asks a predicate at each shown view and stops when it says yes. It keeps the order of the present walk: a view that is not VISIBLE is skipped with everything below it, a parent comes before its children, and children go by index. visible can sit on top of it with a predicate that adds the view and always answers false, so the visibility rule stays in a single place. It must go on returning a real List, since the tests call mapNotNull, any and first on the result, some of them probably several times while polling.

I considered turning visible into a sequence. A recursive sequence builder would stop early too, but it creates an iterator at every level of the tree, and changing the public return type would touch every caller for no benefit to them. Keeping a list between calls is no good either: the view tree changes after each click and each time the main looper is idled, so a remembered list could easily be stale. A callback with an early exit is the smallest tool that does the job.

The precedence rule in find needs care. The first match for which tappable gives something wins, and only if no match has one does the first match of any kind count. So the walk has to remember the first plain match and carry on, stopping only once a tappable target is known. A dialog title followed by a button with the same text still yields the button, because the title, with no clickable parent, is merely remembered.

For the comparison I prefer contentEquals from the standard library to toString followed by an equality test. It compares the characters, so styled text matches just as it does now, and it can reject on length without copying the content of an edit field. A null hint or description never equals a non-null string, which is also how the present safe calls behave. The hint and the text are still consulted only on a TextView, and the description on any view.

There is one corner in field. tappable climbs through parents without knowing the root, so if someone passes a subtree whose clickable parent lies above it, indexOf gives -1 today and drop throws an IllegalArgumentException. A plain early-stopping walk would quietly return null there. I keep the failure with a require on having reached the named view; the exception type stays and only its message differs, now saying what is wrong. The callers I know of pass a decor view or the result of top, so they should not run into this.

In dump the separator can depend on whether anything has been written yet, because label never returns an empty string: an empty TextView gives null, and the other forms carry brackets. A test should pin the things a faster lookup could break: a title before a button of equal text, a label with no clickable parent ahead of its field, a hidden group whose children must not be found, and a dump with an unlabelled view first, which must not begin with a line break. I would not assert on timings; counting visited views would say more, but the results are what callers depend on.

@@ -72,32 +72,58 @@
     }
 
     fun visible(root: View): List<View> = buildList {
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        firstShown(root) {
+            add(it)
+            false
         }
-        walk(root)
     }
 
-    fun dump(root: View): String = visible(root).mapNotNull { label(it) }.joinToString("\n")
+    fun dump(root: View): String = buildString {
+        firstShown(root) { v ->
+            val line = label(v)
+            if (line != null) {
+                // a label is never empty, so an empty buffer means this is the first line
+                if (isNotEmpty()) append('\n')
+                append(line)
+            }
+            false
+        }
+    }
 
     /**
      * The view showing [text] (or with it as hint or description); a click goes to its nearest clickable parent.
      * One that can be tapped or typed into comes first (a dialog's button before its title of the same text).
      */
     fun find(root: View, text: String): View? {
-        val shown = visible(root).filter {
-            (it as? TextView)?.text?.toString() == text || (it as? TextView)?.hint?.toString() == text ||
-                it.contentDescription?.toString() == text
+        var plain: View? = null
+        var target: View? = null
+        firstShown(root) { v ->
+            if (shows(v, text)) {
+                target = tappable(v)
+                if (plain == null) plain = v
+            }
+            target != null
         }
-        return shown.firstNotNullOfOrNull { tappable(it) } ?: shown.firstOrNull()
+        return target ?: plain
     }
 
     /** The field named [name]: by its hint, or the first one after its placeholder text. */
-    fun field(root: View, name: String): EditText? = find(root, name)?.let { f ->
-        f as? EditText ?: visible(root).let { v -> v.drop(v.indexOf(f)).firstOrNull { it is EditText } as EditText? }
+    fun field(root: View, name: String): EditText? {
+        val named = find(root, name) ?: return null
+        if (named is EditText) return named
+        var reached = false
+        val next = firstShown(root) { v ->
+            reached = reached || v === named
+            reached && v is EditText
+        }
+        require(reached) { "'$name' leads to a view outside the given root" }
+        return next as EditText?
     }
+
+    /** Whether [v] has [text] as its text, hint or description; compared in place, without copying to strings. */
+    private fun shows(v: View, text: String): Boolean =
+        (v is TextView && (v.text.contentEquals(text) || v.hint.contentEquals(text))) ||
+            v.contentDescription.contentEquals(text)
 
     private fun tappable(v: View): View? {
         if (v is EditText) return v
@@ -105,4 +131,15 @@
         while (c != null && !c.isClickable) c = c.parent as? View
         return c
     }
+
+    /**
+     * Walks the visible views from [v] down, a parent before its children, and returns the first one [stop] accepts.
+     * Nothing after that one is visited; null if none is accepted.
+     */
+    private fun firstShown(v: View, stop: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (stop(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstShown(v.getChildAt(i), stop)?.let { return it }
+        return null
+    }
 }
